The journal tests' helpers find list rows by their slot among the laid-out children and spinner entries by index. `pick` and `longPress` tap `getChildAt(pos)`, which is the wrong row, or null, once the list has scrolled. `shown` reads only the visible rows, so a long journal is checked against a partial listing. `choose` relies on where 1/2018 happens to sit in the spinners. The helpers should reach the row or period they are asked for, wherever it sits. A case should cover a journal longer than the screen.

The helpers at the top of the test class do most of the work, and each one assumes that the list on screen starts at position zero and shows everything. `pick` gets the adapter label for `pos` and then calls `lv.performItemClick(lv.getChildAt(pos), pos, pos)`. `longPress` calls `getChildAt(row).performLongClick()` on the journal list. `shown` loops over `lv.getChildCount()` and reads each child's four text views. Their own comments admit the limits: position pos must be visible in the dialog, and rows scrolled off screen are not included.

Those limits are real bugs in the helpers. A ListView recycles its children, so child index i is the row at adapter position `getFirstVisiblePosition() + i`. Take a list scrolled so that position 3 is at the top. `getChildAt(5)` is then the row for position 8, or null if fewer than six rows are laid out. `pick` still returns the label of position 5, because it reads that from the adapter, so the assertion on the label passes while the tap lands on another row, or on no row at all.

`shown` has the quieter failure. Suppose twenty entries with debits 1 to 20 are made in the current period and only nine rows fit on screen. The present loop builds the period followed by nine row sections and then "total 210 0", because the totals come from `tv_debtgeneral` and `tv_creditgeneral`, not from the rows. A test comparing that string sees a listing that does not add up to its own total. A check that row twenty holds the right values cannot be written at all.

`choose` takes spinner positions. The first test calls `choose(ge, 1, 1)` because, per the Javadoc, position 1 of each spinner happens to be 1/2018 there, and `choose(ge, 0, 0)` to return to the current period. The spinners are probably filled from the periods that hold entries, so those indexes depend on the database contents and on the current date. A different order, or one more period, moves 1/2018 to another index. The test would then select some other period and fail on the wrong line, or pass against the wrong data.

For the tapping helpers, I want a single small helper, `rowView(lv, pos)`. It calls `lv.setSelection(pos)`, idles the looper so the layout pass triggered by that call runs, and returns `lv.getChildAt(pos - lv.getFirstVisiblePosition())`. It asserts that the result is not null, with a message naming the position, so a row that cannot be laid out fails clearly and not as a null pointer deep inside `performItemClick`. `pick` and `longPress` both use it. The long-press case in particular needs a real, attached child. The context menu comes from the ListView handling the long click of its own child, and a detached view would not reach the activity's menu.

I considered building the tapped view from the adapter for `pick` as well. `performItemClick` only passes the view to the listener, so that would probably work. The picker's listener may read the view it is given, though, and a laid-out child is the same thing a real tap delivers, so scrolling to it is the more honest choice. For the long press there is no real alternative, because the view has to sit inside the list.

For `shown` I take the other approach. Scrolling through every position would move the journal list and leave it scrolled to the end. The next `longPress` would cope, since `rowView` scrolls again, but a helper that only reads should not change what it reads. So `shown` loops to `lv.getAdapter().getCount()` and asks the adapter for a fresh row with `getView(i, null, lv)`. It reads the same four ids from that row. The adapter builds these rows for the list anyway, so the text matches what the list would show, and every row is included wherever the list is scrolled. The rest of the format stays as it is: the period from the two spinners' selected items, " |" and the four fields per row, then " | total" with the two totals. The seeded row still prints as " |   0 0".

`choose` changes to take the values the spinners show, as strings. A small `select(spinner, value)` helper walks `getCount()` and `getItemAtPosition(i).toString()`, and calls `setSelection` on the first match. It fails the test naming the missing value if nothing matches. The year is still set before the month, and the single `idle()` afterwards stays. The spinner items are unpadded, since `shown` builds "3/2024" style text straight from `getSelectedItem()`, so "1" and "2018" are the right strings. The first test then calls `choose(ge, "1", "2018")`. To return to the current period it passes `String.valueOf(now.get(Calendar.MONTH) + 1)` and `String.valueOf(now.get(Calendar.YEAR))`, the same numbers its `period` string is built from.

Changing the signature is safe within the program. `choose` is private to this class, and the only callers are the two lines in the first test. `pick`, `longPress` and `shown` keep their signatures and their return values, so every existing call reads the same way. The first test's expectations stay the same, because its lists are short and nothing has scrolled. For them, `getFirstVisiblePosition()` is zero, `rowView` returns the same child the old code used, and `shown` reads the same rows the adapter would have had on screen.

One edge is a list that fits completely. `setSelection(5)` on a picker whose rows all fit leaves the first visible position at 0, and the offset math gives child 5 as before. Another is a request past the end of the adapter. Today that gives a null child or an adapter exception. With the new helper, the adapter's `getItem` in `pick` still throws first, which is fine for a test helper. For `longPress`, the assertion in `rowView` names the position.

The comments need mending. The note in `pick` about the position having to be visible becomes false, and so does the note in `shown` that off-screen rows are left out. The Javadoc of `choose`, which talks about positions 1 and 0, must describe selection by value. The rest stays accurate, including the remark that the label is read from the adapter before the tap. The imports gain `assertNotNull` and `fail` from JUnit and `android.view.View` for the helper's return type.

The new case should pin down what the helpers used to get wrong. It starts `GeneralEntries`, opens `AddGeneral` and saves twenty entries in the current period: account "Item i", ref "9" followed by i, debit i and credit 0. It retypes every field each time, because a save clears the account field and, going by the first test, the debit too. Twenty rows are probably more than the list shows at once. After going back, `shown` must list all twenty, which I check by splitting on " | Item " and expecting 21 parts. The string must end with "| Item 19 919 19 0 | Item 20 920 20 0 | total 210 0". The debits 1 to 20 sum to 210, below a thousand, so no grouping separator appears. Row order follows insertion, as in the first test, where Cash comes before Capital.

Finally, the case long-presses position 19, the last row and the one most likely to start off screen. It checks that the menu item at 0 is "Edit" and that the `EditGeneral` it opens shows "Item 20" in `et_akunaddgeneral`. Under the old `longPress`, `getChildAt(19)` would probably have been null there. With the scroll-then-offset lookup, it reaches the twentieth entry.

@@ -9,8 +9,10 @@
 package com.zalrirel.akuntansidasar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.zalrirel.akuntansidasar.Input.type;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -58,6 +61,19 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Scrolls lv so adapter position pos is laid out and returns its row view. Child indexes count
+     * from the first visible row, so the position is offset by getFirstVisiblePosition.
+     */
+    private static View rowView(ListView lv, int pos) {
+        lv.setSelection(pos);
+        // Lets the layout pass run so the children match the new scroll position.
+        idle();
+        View v = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        assertNotNull("row " + pos + " is not laid out", v);
+        return v;
     }
 
     /** Taps row pos of the latest dialog's list (a picker, or the context menu when listId is 0). */
@@ -69,15 +85,15 @@
         // The label is read from the adapter before the tap and returned, so callers can assert
         // which entry they chose.
         String item = lv.getAdapter().getItem(pos).toString();
-        // Passes the laid-out row view, so position pos must be visible in the dialog.
-        lv.performItemClick(lv.getChildAt(pos), pos, pos);
+        // Passes the laid-out row view of position pos, scrolling the dialog's list to it first.
+        lv.performItemClick(rowView(lv, pos), pos, pos);
         idle();
         return item;
     }
 
     /** Long-presses a row and taps the context menu item at menuPos. */
     private static String longPress(GeneralEntries ge, int row, int menuPos) {
-        ((ListView) ge.findViewById(R.id.lv_generalentries)).getChildAt(row).performLongClick();
+        rowView((ListView) ge.findViewById(R.id.lv_generalentries), row).performLongClick();
         // Settles the looper so the menu dialog is the latest one when pick reads it.
         idle();
         return pick(0, menuPos);
@@ -90,23 +106,37 @@
         // with an empty account and ref, gives " |   0 0".
         String s = ((Spinner) ge.findViewById(R.id.spn_monthgeneral)).getSelectedItem()
                 + "/" + ((Spinner) ge.findViewById(R.id.spn_yeargeneral)).getSelectedItem();
-        // Only visible children are read, so rows scrolled off screen are not included.
-        for (int i = 0; i < lv.getChildCount(); i++) {
+        // Every adapter position is read, with rows built by the adapter itself, so rows scrolled
+        // off screen are included and the list's scroll position is left alone.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View v = lv.getAdapter().getView(i, null, lv);
             s += " |";
             for (int c : new int[]{R.id.lvtv_akungeneral, R.id.lvtv_refgeneral, R.id.lvtv_debtgeneral, R.id.lvtv_creditgeneral})
-                s += " " + ((TextView) lv.getChildAt(i).findViewById(c)).getText();
+                s += " " + ((TextView) v.findViewById(c)).getText();
         }
         return s + " | total " + text(ge, R.id.tv_debtgeneral) + " " + text(ge, R.id.tv_creditgeneral);
     }
 
     /**
-     * Selects by spinner position, not by value. In the first test, position 1 of each spinner
-     * gives 1/2018 and position 0 the current period. The year is set before the month.
+     * Selects the month and the year by the values the spinners show, such as "1" and "2018", so
+     * the result does not depend on which periods the spinners list or in what order. The year is
+     * set before the month.
      */
-    private static void choose(GeneralEntries ge, int month, int year) {
-        ((Spinner) ge.findViewById(R.id.spn_yeargeneral)).setSelection(year);
-        ((Spinner) ge.findViewById(R.id.spn_monthgeneral)).setSelection(month);
-        idle();
+    private static void choose(GeneralEntries ge, String month, String year) {
+        select((Spinner) ge.findViewById(R.id.spn_yeargeneral), year);
+        select((Spinner) ge.findViewById(R.id.spn_monthgeneral), month);
+        idle();
+    }
+
+    /** Selects the first item of sp whose text is value, and fails the test if there is none. */
+    private static void select(Spinner sp, String value) {
+        for (int i = 0; i < sp.getCount(); i++) {
+            if (sp.getItemAtPosition(i).toString().equals(value)) {
+                sp.setSelection(i);
+                return;
+            }
+        }
+        fail("no " + value + " among the spinner's items");
     }
 
     @Test
@@ -145,9 +175,9 @@
         ge = next(add, GeneralEntries.class);
         // Both totals are 1,500,000, so the two entries balance.
         assertEquals(period + " | Cash 101 1,500,000 0 | Capital 301 0 1,500,000 | total 1,500,000 1,500,000", shown(ge));
-        choose(ge, 1, 1);
+        choose(ge, "1", "2018");
         assertEquals("1/2018 |   0 0 | total 0 0", shown(ge)); // the row DBHelper seeds
-        choose(ge, 0, 0);
+        choose(ge, String.valueOf(now.get(Calendar.MONTH) + 1), String.valueOf(now.get(Calendar.YEAR)));
 
         assertEquals("Edit", longPress(ge, 0, 0));
         EditGeneral edit = next(ge, EditGeneral.class);
@@ -224,4 +254,30 @@
         // The row stays in 1/2018, and it now holds the picked account Cash with its ref 101.
         assertEquals("1/2018 | Cash 101 75 0 | total 75 0", shown(next(edit, GeneralEntries.class)));
     }
+
+    @Test
+    public void rowsBeyondTheScreenAreListedAndLongPressed() {
+        GeneralEntries ge = Robolectric.buildActivity(GeneralEntries.class).setup().get();
+        idle();
+        click(ge, R.id.fabaddgeneral);
+        AddGeneral add = next(ge, AddGeneral.class);
+        // Twenty rows are more than the list shows at once, so the later ones start off screen.
+        for (int i = 1; i <= 20; i++) {
+            type(add, R.id.et_akunaddgeneral, "Item " + i);
+            type(add, R.id.et_refaddgeneral, "9" + i);
+            type(add, R.id.et_debtaddgeneral, String.valueOf(i));
+            type(add, R.id.et_creditaddgeneral, "0");
+            click(add, R.id.btn_addaddgeneral);
+        }
+        click(add, R.id.btn_backaddgeneral);
+        ge = next(add, GeneralEntries.class);
+        String listed = shown(ge);
+        // All twenty rows are read, the last one included, and the debits 1 to 20 total 210.
+        assertEquals(21, listed.split(" \\| Item ").length);
+        assertTrue(listed.endsWith("| Item 19 919 19 0 | Item 20 920 20 0 | total 210 0"));
+        // The last row is scrolled into view before the long press, so the edit opens on it.
+        assertEquals("Edit", longPress(ge, 19, 0));
+        EditGeneral edit = next(ge, EditGeneral.class);
+        assertEquals("Item 20", text(edit, R.id.et_akunaddgeneral));
+    }
 }
